The consent dialog can only show text that follows one fixed pattern. If either policy title is missing, or the privacy policy is named first, setting the text throws. If a title appears twice, only its first mention is tappable, and anything written after the privacy policy title becomes part of its link. We want to reword the notice freely. Every mention of 《隐私政策》, and of a user agreement whatever app name precedes 用户协议, should open its page, in any order. All other text should stay plain, and text without titles should simply be shown.

setPolicyText takes any string, yet it only works for one sentence shape. It looks up the user agreement title with indexOf, ends that link at the first 和《, looks up 《隐私政策》 with indexOf, and runs the second link to content.length(). Its own Javadoc admits that both titles and the separator must be present. So the wording of the notice is constrained by how the links happen to be computed, which is the wrong way round for a public method whose parameter is the wording.

The cause is that neither range is derived from its own title. The end of the first link depends on what follows it, and the end of the second depends on nothing following it. indexOf also returns a single position, so a second mention of a title is never considered, and a missing one comes back as -1 and goes straight into setSpan.

A short input shows the failure. For 请阅读《隐私政策》 the agreement title and 和《 are both absent, so the first setSpan call receives -1 and -1 and throws before the privacy link is even created. Under the new code the title is found at 3 with its end at 9, one span is set on that range, and the three characters before it stay plain.

Order is just as fragile. Take 《隐私政策》, then 和, then the nine-character agreement title. The agreement title starts at 7 while 和《 starts at 6, so the present call asks for a range from 7 to 6 and throws, although both titles and the separator are there. With the new scan the same text gets one link from 0 to 6 for the privacy policy and another from 7 to 16 for the agreement. The Javadoc does not warn about this case at all.

The quieter fault is the one that does not throw. Put the agreement title first, then 和, then 《隐私政策》, then a closing sentence. The privacy link starts at 10 and should end at 16, but today it continues through the whole closing sentence, which turns blue and opens the privacy page when tapped. The comment there justifies this by saying initViews ends the string with that title. That is an assumption about one caller, not something the method should rely on.

I could guard each indexOf against -1 and add the title length to get the end. That cures the missing and reordered cases, but repeated mentions would need a loop for each title, and the two blocks would grow in parallel. A single pattern with Matcher.find gives start and end together, visits every mention from left to right, and treats no match as an ordinary outcome. It uses only java.util.regex, so nothing new enters the dependencies.

The pattern accepts 《隐私政策》 exactly, as today. For the agreement it accepts any bracketed title that ends in 用户协议, because the words in front are the app's name and the dialog has only one agreement page to offer. The cost is that an agreement belonging to somebody else, if quoted in the notice, would also open our page. I accept that for a notice that speaks for this app, but I keep the privacy title strict, since notices do tend to mention other parties' privacy policies, and a link to the wrong one would mislead.

The part before 用户协议 excludes both bracket characters. Without that, a match could begin at the bracket of 《隐私政策》 and run on to the end of a later agreement title, swallowing the text between and losing the privacy link. With the exclusion, a match never crosses from one title into another, and a stray unclosed bracket earlier in the text is skipped rather than stretched.

Repeated mentions also affect the span objects. Setting the same span object twice on a SpannableString moves it instead of giving it two ranges, so the two anonymous instances cannot simply be reused in a loop. Each match needs its own object. That is a good reason to turn the anonymous classes into one inner class, created per match with a flag saying which document it stands for.

The inner class also settles the duplication. Both anonymous spans carry the same updateDrawState, with the same colour #2A6FE3 and the underline switched off, and differ only in the page they open. One class keeps the styling once and branches in onClick. It has to be a non-static inner class, because the calls to ShowSimpleWebActivity use the dialog's getContext(). Those two calls keep their titles and addresses untouched, so a tap leads to the same pages as before.

For callers the signature stays public final void with a String, and the constructor and PrivacyListener are not involved. SplashActivity creates the dialog with itself as context and listener and shows it, which goes on compiling and behaving the same way. Two differences can be noticed by anyone passing their own text: inputs that used to throw are now displayed, and words after the privacy title are no longer part of a link. A text with the agreement title, 和 and the privacy title at the very end gets exactly the ranges it gets now.

Two comments need care. The Javadoc on setPolicyText describes a precondition that disappears, so it should state the new contract instead: every title is linked, the rest is plain, and no title means no links. The file header speaks of two tappable titles, which stops being accurate once the number follows from the text. The remark on why super runs first in updateDrawState is still true and should move along with the styling.

Tests should read the PolicyText result back through ClickableSpan ranges on messageView. I would pin the standard order, the reversed order with 0 to 6 and 7 to 16, a lone privacy title with 3 to 9, a title mentioned twice giving two spans, trailing text left outside the link, and a text with no titles giving none. One more should click each span and check which page is started, because a swapped flag would leave every range correct and still open the wrong document.

@@ -1,5 +1,5 @@
 /*
- * Centered consent dialog that shows a privacy notice with two tappable policy titles and reports
+ * Centered consent dialog that shows a privacy notice with tappable policy titles and reports
  * the user's choice. setPolicyText wraps the text in a SpannableString. It attaches a blue,
  * underline-free ClickableSpan to each title, which opens the matching page in
  * ShowSimpleWebActivity. It then sets LinkMovementMethod so the spans receive taps. Agree and
@@ -22,7 +22,14 @@
 import com.pelrerel.wlhy.driver.R;
 import com.pelrerel.wlhy.driver.page.web.ShowSimpleWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyDialog extends BaseDialog2 implements View.OnClickListener {
+
+    // Matches 《隐私政策》 and any 《…用户协议》, whatever app name comes first. Group 1 is set only for
+    // the user agreement. Brackets are excluded from the name so a match never spans two titles.
+    private static final Pattern POLICY_TITLE = Pattern.compile("《(?:[^《》]*(用户协议)|隐私政策)》");
 
     public PrivacyListener confirmListener;
     public TextView messageView;
@@ -62,48 +69,48 @@
     }
 
     /**
-     * Span ranges come from indexOf on the given text, so content must contain both 《…》 titles and
-     * the 和《 separator. If one is absent, indexOf yields -1 and setSpan throws.
+     * Link on one policy title. A span object holds only one range, so each title needs its own.
+     */
+    private final class PolicySpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        PolicySpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (userAgreement) {
+                ShowSimpleWebActivity.startActivity(getContext(), "车福通用户协议", "https://www.app-host.example//ecar//images//home//%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
+            } else {
+                ShowSimpleWebActivity.startActivity(getContext(), "隐私政策", "https://www.app-host.example//ecar//images//home//%E8%BD%A6%E7%A6%8F%E9%80%9A%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html");
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super runs first so the default link styling applies; its color and underline
+            // are then overridden.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#2A6FE3"));
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Shows content and links every policy title in it, in any order and however often it occurs.
+     * All other text stays plain, and content without a title is shown without links.
      */
     public final void setPolicyText(String content) {
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan noClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ShowSimpleWebActivity.startActivity(getContext(), "车福通用户协议", "https://www.app-host.example//ecar//images//home//%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super runs first so the default link styling applies; its color and underline
-                // are then overridden.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2A6FE3"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Runs from the first title's opening bracket up to, but not including, 和《, which covers
-        // exactly 《车福通用户协议》.
-        spannableString.setSpan(noClick, content.indexOf("《车福通用户协议》"), content.indexOf("和《"), 0);
-
-        ClickableSpan personClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ShowSimpleWebActivity.startActivity(getContext(), "隐私政策", "https://www.app-host.example//ecar//images//home//%E8%BD%A6%E7%A6%8F%E9%80%9A%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2A6FE3"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers 《隐私政策》 through the end of the text, since initViews ends the string with that
-        // title.
-        spannableString.setSpan(personClick, content.indexOf("《隐私政策》"), content.length(), 0);
+        Matcher matcher = POLICY_TITLE.matcher(content);
+        while (matcher.find()) {
+            boolean userAgreement = matcher.group(1) != null;
+            // The range covers the title including both brackets.
+            spannableString.setSpan(new PolicySpan(userAgreement), matcher.start(), matcher.end(), 0);
+        }
 
         messageView.setText(spannableString);
 
